Some requests in UserRequest can end without the caller ever hearing about it. If the sign request succeeds but DJXSdk has not started, csjLogin never calls its callback, so a login flow can wait forever. An error without a message throws in csjLogin, fetchUserInfo, fetchUserDetail and activateApp. A success without a body throws in csjLogin, fetchUserDetail and fetchWebSocketUrl. These endings should be handled like any other outcome: csjLogin reports false, the fetch methods report null, and activateApp does not throw. Outcomes that are already delivered should stay as they are.

The clearest defect is in CsjLoginCallback.onSuccess. It calls DJXSdk.service().login only when DJXSdk.isStartSuccess() is true, and there is no else branch. When the SDK has not started, the method simply returns. The sign request has succeeded, so onError does not run, and no DjxLoginCallback has been created, so nothing is left that could call the callback. A caller that shows a loading state or chains its next step on the Boolean gets neither true nor false.

The second defect is less visible and comes from Kotlin parameter types. The onError overrides in the user info, user detail, sign and app active callbacks declare message as String, while WebSocketUrlCallback declares the same parameter as String?. Both forms compile against the same base class, so HttpCallback is probably a Java class whose parameters have platform types. With its default settings, Kotlin checks non-null parameters on entry to a public method. A null message therefore throws a NullPointerException before the first statement of the override, and callback.invoke(null) or callback?.invoke(false) is never reached.

The onSuccess overrides have the same weakness. UserDetailCallback takes a UserDetailBean, WebSocketUrlCallback takes a WebSocketBean and CsjLoginCallback takes a CsjLoginBean, all non-null. If the client parses a response without a body and hands over null, the method throws on entry. The lambda types already allow for this: the user detail lambda accepts UserDetailBean?, and the WebSocket lambda accepts String?. Only the parameter declarations stand in the way.

Two examples show the difference. Suppose fetchUserDetail fails with status 500 and a null message. Today onError throws at the parameter check and the callback is not called. With message declared as String?, super.onError receives 500 and null, and the callback then receives null. Now suppose csjLogin gets a valid signed bean while DJXSdk.isStartSuccess() returns false. Today the condition fails and the callback hears nothing. Afterwards a debug line records the reason and the callback receives false.

I keep the fix inside the callback classes and do not check isStartSuccess() in csjLogin before the request goes out. An early check would stop the sign request from being sent, which the server would see as a change. It would also test the SDK at the wrong moment, because the SDK may finish starting while the request is in flight. The present code checks after the response arrives, and that is still the right time to decide. I also don't want to wait or retry until the SDK starts, because that would turn a simple answer into a scheduling problem.

CsjLoginCallback now has three endings that never reach the SDK: a failed sign request, a success without a body, and an SDK that has not started. All three need a debug log followed by callback?.invoke(false), so I put those two steps in one small private method, endWithoutLogin, that takes the reason. The sign failure keeps its current log text and its order: super.onError first, then the log, then the callback. In onSuccess I use early returns, so the login call stands on its own at the end and the bean is smart-cast to non-null there.

I don't send any server report for the two new failure endings. No SDK login has been attempted at that point, so there is no SDK error to describe, and reporting one would add traffic that nobody asked for. The debug log is enough to tell the cases apart locally.

For WebSocketUrlCallback the change is to accept a nullable bean and pass bean?.url. Callers already get null when the url field is null, so a missing body fits the meaning they handle today. The comment there has to mention the third source of null, otherwise it becomes incomplete. UserInfoCallback needs only the nullable message. AppActiveCallback has no lambda to answer, but its onError fails in the same way, so it takes String? too and passes the null on to the base class.

The one difference that a working caller can notice is that csjLogin now answers false when the SDK has not started. That is the point of the fix, but it still has to be checked that no caller treats false as a signal to log in again at once, because that could loop until the SDK is up. When the SDK has started and the bean is present, the path is the same as before: login is called with csjLoginBean.payload and a DjxLoginCallback that holds the same callback.

Tests should construct the callback classes directly and call the overrides. CsjLoginCallback should produce exactly one false for onError with a null message, for onSuccess with null, and for onSuccess with a bean while the SDK has not started, and login must not be called in any of these cases. UserDetailCallback should pass null for both a null bean and a null message, and UserInfoCallback should do so for a null message. WebSocketUrlCallback should give null for a null bean and still give the url when there is one. AppActiveCallback.onError with a null message should return without throwing.

@@ -158,7 +158,8 @@
 
     /**
      * The nullable callback gets true only after both the sign request and the DJXSdk login
-     * succeed.
+     * succeed. It gets false when the sign request fails or returns no body, when DJXSdk has not
+     * started, and when the SDK login fails.
      */
     fun csjLogin(callback: ((Boolean)-> Unit)?) {
         HttpClient.getInstance().get(CsjLoginBean::class.java, "/v1/csj/sign", CsjLoginCallback(callback))
@@ -300,7 +301,10 @@
             }
         }
 
-        override fun onError(status: Int, message: String) {
+        /**
+         * The message may be null, and the callback still gets its null in that case.
+         */
+        override fun onError(status: Int, message: String?) {
             super.onError(status, message)
             if (null != callback) {
                 callback.invoke(null)
@@ -321,11 +325,15 @@
         /**
          * Passes the bean through without caching anything.
          */
-        override fun onSuccess(bean: UserDetailBean) {
+        override fun onSuccess(bean: UserDetailBean?) {
+            // A success without a body reaches the callback as null, just like a failure.
             callback?.invoke(bean)
         }
 
-        override fun onError(status: Int, message: String) {
+        /**
+         * The message may be null, and the callback still gets its null in that case.
+         */
+        override fun onError(status: Int, message: String?) {
             super.onError(status, message)
             callback?.invoke(null)
         }
@@ -333,11 +341,11 @@
 
     class WebSocketUrlCallback(val callback: (String?) -> Unit) : HttpCallback<WebSocketBean>() {
 
-        override fun onSuccess(bean: WebSocketBean) {
+        override fun onSuccess(bean: WebSocketBean?) {
             super.onSuccess(bean)
-            // The url may itself be null, so the callback sees null for both a failure and a
-            // success that has no url.
-            callback.invoke(bean.url)
+            // The body or its url may be null, so the callback sees null for a failure, for a
+            // success without a body and for a success that has no url.
+            callback.invoke(bean?.url)
         }
 
         override fun onError(status: Int, message: String?) {
@@ -386,20 +394,34 @@
     class AbnormalReportCallback : HttpCallback<String?>()
 
     class CsjLoginCallback(val callback: ((Boolean)-> Unit)?) : HttpCallback<CsjLoginBean>() {
-        override fun onSuccess(csjLoginBean: CsjLoginBean) {
-            // The signed payload is used only when DJXSdk reports a successful start. Login
-            // success or failure then reaches the callback through DjxLoginCallback.
-            if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().login(csjLoginBean.payload, DjxLoginCallback(callback))
-            }
+        override fun onSuccess(csjLoginBean: CsjLoginBean?) {
+            if (null == csjLoginBean) {
+                endWithoutLogin("v1/csj/sign onSuccess without body")
+                return
+            }
+            // The signed payload is used only when DJXSdk reports a successful start. Without
+            // one there is no SDK login that could answer, so the callback gets false here.
+            if (!DJXSdk.isStartSuccess()) {
+                endWithoutLogin("DJXSdk not started, login skipped")
+                return
+            }
+            // Login success or failure reaches the callback through DjxLoginCallback.
+            DJXSdk.service().login(csjLoginBean.payload, DjxLoginCallback(callback))
         }
 
         /**
          * A failed sign request ends the chain here with false and never reaches DJXSdk.
          */
-        override fun onError(status: Int, message: String) {
-            super.onError(status, message)
-            Logger.debug("UserRequest", "v1/csj/sign onError status=$status,message=$message")
+        override fun onError(status: Int, message: String?) {
+            super.onError(status, message)
+            endWithoutLogin("v1/csj/sign onError status=$status,message=$message")
+        }
+
+        /**
+         * Answers the callback for every ending in which the SDK login is never called.
+         */
+        private fun endWithoutLogin(reason: String) {
+            Logger.debug("UserRequest", reason)
             callback?.invoke(false)
         }
 
@@ -445,7 +467,7 @@
 
         }
 
-        override fun onError(status: Int, message: String) {
+        override fun onError(status: Int, message: String?) {
             super.onError(status, message)
         }
     }
